Tapping the cash deposit row in the wallet can crash or send the wrong amount. The deposit screen gets its amount by reading the displayed text back and cutting off its first character. Until a deposit response with an amount has arrived, that text is still whatever the layout holds. So an empty text throws, and any other text is handed over with one character lost. The status passed along also still claims "refundable". Opening the deposit screen should only happen once real deposit data is known. Before that, the user should get a short notice and the deposit data should be requested again.

The click handler for `ll_cash_deposit` builds the intent for `CashDepositActivity` from the current UI. It passes `subtypeStatusText.getText()` as "subtypestatus" and the `subtypeStatus` field as "SUBTYPESTATUS_INT". For "MONEY" it takes `balanceText.getText().toString()` and calls `substring(1)` on it. A comment there says this drops the currency prefix, so "￥200.00" becomes "200.00". That only holds once `showDepositAccount` has written the text. It writes it only when the response has `data`, `accountSub` and a non-null `amount`.

Before that moment nothing guards the click. The deposit request runs on its own, separate from the account request. A failed request, a result that is not OK, a missing `accountSub` or a missing `amount` all leave `balanceText` as the layout set it. If that text is empty, `substring(1)` throws `StringIndexOutOfBoundsException` and the activity crashes on a tap. If the layout holds a placeholder, its first character is dropped and the rest goes out as an amount. Meanwhile `subtypeStatus` is still the field default 0, which the rest of the code treats as refundable. So the deposit screen would be told the deposit is refundable with an amount nobody received.

The root cause is that the amount is round-tripped through a `TextView`. The code formats it with a prefix for display, then tries to parse it back out. The text view cannot tell "loaded" from "never loaded". I want to keep the raw amount in its own field, a nullable `String depositAmount`. It stays null until a deposit response that carries an amount arrives. `showDepositAccount` sets it from `amount.toString()` and builds the display text from the same string. The click then hands `depositAmount` over directly. For a loaded amount of 200.00 the extra is exactly what it is today. Before, "￥" plus `amount.toString()` was cut at index 1, which gives back `amount.toString()`. The new path sends `amount.toString()` itself. So the deposit screen sees no difference in the normal case.

A second option the code suggests is to check that the text starts with "￥" before cutting it. That only patches the parse. A placeholder that happens to start with the symbol would still pass. It would also leave the real question open: has a deposit response been seen at all? A third option is to disable the row in the layout until data arrives. That needs layout changes and more state handling across reloads. A null check on a field is the smallest thing that reflects what the click really depends on.

When `depositAmount` is null, the click should not open the screen. I show a short `Toast` saying the deposit information is still loading, in Chinese like the file's other user-facing texts. Then I request the deposit account again. Without that second step, a single failed deposit request would leave the row dead until some child screen returns `RESULT_OK`. Only then does `onActivityResult` reload everything. `Toast` is plain Android API, so the only new dependency is its import.

To ask for the deposit account alone, I split the `getBzjAccount` call out of `loadAccountData` into its own public method, `loadDepositAccount`. The callback body stays as it is: the `isFinishing()` check, the logging, the `isResultOK` test and the call to `showDepositAccount`. `loadAccountData` keeps issuing both requests, the account one first and then a call to the new method. So `onCreate` and `onActivityResult` behave exactly as now. The class header and the comment inside `loadAccountData` talk about two independent requests, and that stays true. Reloading the account info on a deposit tap would be wasted work. It would also re-run the preference writes in `showAccountInfo` for no reason, so I avoid it.

The guard covers the status as well as the amount. `depositAmount` only becomes non-null inside `showDepositAccount`, after the early return for missing `data` or `accountSub`. In that same call `subtypeStatus` is assigned and `subtypeStatusText` gets "可退还" or "已冻结". So whenever the click gets past the check, both status extras come from a real response, not from the default 0 and the layout text.

One edge case is a response that has `accountSub` but no `amount`. Today this sets the status and leaves the amount display untouched. The file's comment documents that, and I keep it. If an earlier response did carry an amount, `depositAmount` keeps that earlier value. That matches the still-displayed text, so the click keeps passing what the user sees, as it does now. If no amount ever arrived, the click shows the notice and retries, rather than cutting into layout text.

The comment in `showDepositAccount` claims that the deposit click strips the prefix again with `substring(1)`. That becomes false, so I rewrite it. It should say the raw value is kept separately for the click. The comment next to `substring(1)` in the handler goes away along with the parse. In its place goes a short note on why the screen is not opened before an amount arrives. The new field gets a doc comment written the same way as the one on `accountInfo`.

Repeated taps while the deposit data is missing will each start a request. `ResponseCallback` is built with `true`, which probably means a progress dialog is shown. That would block further taps while the request is in flight, but it still needs checking. Even without a dialog, an extra request only calls `showDepositAccount` once more with fresh data, which is harmless.

Take two examples. Suppose the deposit request failed and the layout text of `tv_cash_deposit` is empty. Today a tap throws at `substring(1)`. With the change, the tap shows the notice, fires the deposit request again and stays on the wallet. Now suppose a response arrived with amount 200.00 and status 1. Today "MONEY" is "200.00", "SUBTYPESTATUS_INT" is 1 and "subtypestatus" is "已冻结". With the change, all three are the same.

A test should pin down three things. First, a click before any deposit response does not start `CashDepositActivity` and does issue a deposit request. Second, after a response with an amount, "MONEY" equals `amount.toString()` with no prefix and no lost digit. Third, a response with `accountSub` but a null amount on first load leaves the row guarded, not opening the screen with layout text. A check that `loadAccountData` still makes both requests would guard the refactor.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.burro_cargo.R;
 import com.dradetor.framework.AppContext;
@@ -47,6 +48,11 @@
 	 * card click checks.
 	 */
 	private MyAccountBean accountInfo;
+	/**
+	 * Raw deposit amount from the last deposit response that carried one, without the currency
+	 * prefix. It stays null until such a response arrives, which the deposit click checks.
+	 */
+	private String depositAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,11 @@
 		if (null == push || null == push.data || null == push.data.accountSub) {
 			return;
 		}
-		// The amount gets a "￥" prefix, which the deposit click strips again with substring(1).
+		// The amount is shown with a "￥" prefix; the raw value is kept separately for the
+		// deposit click so it never has to be parsed back out of the view.
 		if (null != push.data.accountSub.amount) {
-			balanceText.setText("￥" + push.data.accountSub.amount.toString());
+			depositAmount = push.data.accountSub.amount.toString();
+			balanceText.setText("￥" + depositAmount);
 		}
 		subtypeStatus = push.data.accountSub.subtypeStatus;
 		subtypeStatusText.setText(0 == subtypeStatus ? "可退还" : "已冻结");
@@ -155,8 +163,14 @@
 						onAccountLoaded(url, (MyAccountBean) myAccountBean);
 					}
 				});
-		//bzj
-
+		loadDepositAccount();
+	}
+
+	/**
+	 * Requests only the deposit account (bzj); its callback fills the screen through
+	 * showDepositAccount.
+	 */
+	public void loadDepositAccount() {
 		ApiClient2.getBzjAccount(context, AppContext.getInstance().userInfo
 						.getUserId(context), 1,
 				new ResponseCallback(context, true) {
@@ -223,13 +237,18 @@
 
 				break;
 			case R.id.ll_cash_deposit:
+				// Until a deposit amount has arrived the views still hold the layout's texts and the
+				// status is only the default, so the deposit screen is not opened; the deposit
+				// account is requested again instead.
+				if (null == depositAmount) {
+					Toast.makeText(this, "保证金信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadDepositAccount();
+					break;
+				}
 				Intent it = new Intent(this, CashDepositActivity.class);
 				it.putExtra("subtypestatus", subtypeStatusText.getText().toString());
 				it.putExtra("SUBTYPESTATUS_INT", subtypeStatus);
-				String s = balanceText.getText().toString();
-				// substring(1) drops the one-character currency prefix, so "￥200.00" becomes
-				// "200.00".
-				it.putExtra("MONEY", s.substring(1));
+				it.putExtra("MONEY", depositAmount);
 				startActivityForResult(it, CASH_DEPOSIT_REQUEST);
 
 				break;
